SlideNotifier repeats the same small pieces of logic in many places, and that makes its timing and fading rules hard to follow and easy to change in one spot but not another. The game clock is read again for almost every comparison in update, and the "has this duration passed" test is written out four times. The start of a message cross-fade, the slide easing curve, the curve-scale formula and the state-plus-offset-plus-alpha reset each appear two or three times. render also picks the title and arrow alpha twice. I want each rule written once, with no change in behaviour for the leaderboard screen or the tests.

The class is a small animation state machine. Because it grew by copying, the same rule now appears in several places. In update, `gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS)` is called once for the mark stamp, twice for the two elapsed values, once in the message-change deadline, once for `notifyTimestamp`, three more times when a cross-fade starts, and three times in the switch. Four comparisons share the same shape, a start time plus `GameTime.secondsToUnitTime(x, MILISECONDS)` tested with `<` against the current time: the message-change deadline, the SLIDE_IN end, the SLIDE_OUT end and the DELAYED_SLIDE_OUT hold. Each of them spells out the conversion and the time unit again.

There is more repetition. Starting a cross-fade means setting `isMessageChanging = true` and stamping `messageTimestamp`, and that pair is written three times. Two of those copies sit in a nested if/else inside the loading block, where both the "hidden and critical" branch and the "visible" branch do the same thing. The easing term `animationStepScale * animationSpeed * ((float)Math.pow(2, 0.001 * time) - 1)` is written once for SLIDE_IN, as 1 minus the term, and once for SLIDE_OUT, as the term itself. The scale formula `1f / (float)(animationSpeed * (Math.pow(2, step) - 1))` is copied into both the AnimationStep and AnimationSpeed setters. One copy reads the step from `value` and the other from the `AnimationStep()` getter, so a reader has to check that they agree.

hide, show and the constructor each set a state and then `transitionOffset` and `transitionAlpha` by hand: SLIDE_OUT with 0 and 1, SLIDE_IN with 1 and 0, HIDDEN with 0 and 1. In each case the alpha is simply 1 minus the offset, which is the same relation the last line of update enforces, but it is restated three times. render chooses between `messageChangeAlpha` and `transitionAlpha` with one if/else for the title and a second, identical if/else for the arrow.

I am not adding features, only collapsing these copies. The first step is to read the clock once at the top of update into a local `now` and use it everywhere the method used the call before. The clock value probably stays fixed for the whole frame, since it is a game time handed in per update. If it does, nothing changes. If it does not, a single reading only makes the decisions in one frame agree with each other, which is what the comment about "time = 0 on its first step" already assumes. The mark block still runs before any timer is checked, so its comment needs only a small rewording to stay accurate now that the clock read comes first.

The duration test becomes a private `hasElapsed(since, seconds, now)` that returns `since + GameTime.secondsToUnitTime(seconds, MILISECONDS) < now`. The operand order and the strict comparison stay exactly as they are. I thought about turning each timer into an object with its own start and duration. The four timers have different owners, though, and two of them share `timestamp`, so an object would change much more than the duplication justifies. A plain predicate keeps every field where it is.

For the cross-fade start I add `beginMessageChange(now)`. The loading block can then flatten. Today, with a pending message while loading and not changing, a hidden panel starts the fade only when the message is critical and otherwise sets `isCompleted` and `noDraw`, while a visible panel always starts the fade. That is exactly "start the fade if visible or critical, else suppress". I fold `hasUndisplayedMessage` into the outer condition and test `IsVisible() || nextMessage.IsCritical()`. With `IsVisible()` first, `nextMessage` is still only read when the panel is hidden, as before. The third block, which restarts the fade on a VISIBLE panel, calls the same helper. Since the loading block sets `isMessageChanging`, that block still cannot fire in the same frame.

The easing term moves into `slideProgress(time)`, which returns the float product. SLIDE_IN uses `1 - slideProgress(time)` and SLIDE_OUT uses `slideProgress(time)`. The multiplication happens in the same order and in float as before, so the results are identical bit for bit. I keep both curve comments, because the SLIDE_IN example still describes the numbers. With step 0.3, at 150 ms the old line and the new line both give 1 − 0.110/0.231, about 0.53.

The scale goes into `recomputeStepScale()`, which reads the `animateStep` and `animationSpeed` fields, and both setters call it after storing their value. The formula's comment and the "whichever setter runs last" comment merge into that method's documentation. The constructor comment about AnimationStep running while speed is still 0 stays true, because the scale is still computed at that moment. It is infinite there and is overwritten when AnimationSpeed runs.

For the reset I add `enterState(state, offset)`, which calls the private `State` setter, so the mark logic for slide states is untouched. It then sets `transitionOffset` to the offset and `transitionAlpha` to 1 minus it. hide passes SLIDE_OUT and 0, which gives alpha 1. show passes SLIDE_IN and 1, which gives alpha 0, still only inside the `HasContentToShow()` check. The constructor passes HIDDEN and 0, followed by the existing `messageChangeAlpha = 1`. The alphas are 1f − 0f and 1f − 1f, the same values that were assigned literally before.

In render I compute one `contentAlpha` from `isMessageChanging` and pass it to the title and, under `isLoading`, to the arrow. The background still uses `transitionAlpha` through the white colour, and the comment about message-change fading still holds.

Two examples show that the timing is unchanged. Suppose the panel enters DELAYED_SLIDE_OUT with `notifyTimestamp` 1000 ms and the default NotifyDuration of 2 seconds. At a game time of 3000 ms the old test, 1000 + 2000 < 3000, is false, and `hasElapsed(1000, 2f, 3000)` is false too. At 3016 ms both are true and the state moves to SLIDE_OUT with `isCompleted` set. In a second case, a loading notifier is hidden and has a queued non-critical message. Before, the code took the `!IsVisible()` branch, saw the message was not critical, and set `isCompleted` and `noDraw`. Now `IsVisible() || IsCritical()` is false, so the else branch sets the same two flags. If the message is critical, both versions start the fade with `messageTimestamp` set to the current time.

Callers see no difference. The leaderboard screen builds loading notifiers, calls show, hide, ChangeMessage, update and render, and reads IsVisible and HasContentToShow. A desktop test creates a non-loading notifier, queues "Saved", shows it and updates it. None of those public members changes its signature or behaviour, and every new method is private.

A test should cover the sequence that touches the most merged paths. It should construct a loading notifier, call show, drive update with growing times until the state is VISIBLE, and queue a non-critical message. It should then check that the fade starts on the next update, that the text is applied once more than 100 ms have passed, and that DELAYED_SLIDE_OUT holds for just over two seconds before SLIDE_OUT runs and ends in HIDDEN with `IsVisible()` false. Separate cases should assert that a hidden loading notifier given a non-critical message never draws. They should also check that a critical one stays pending, with `HasContentToShow()` still true after the fade completes. Sampling `transitionOffset` mid-slide, by way of render's slide vector, would pin down the easing.

@@ -55,30 +55,37 @@
 	public void AnimationStep(float value)
 	{
 		animateStep = value;
+		recomputeStepScale();
+	}
+
+	/**
+	 * Gets the animation speed.
+	 * @return The animation speed.
+	 */
+	public float AnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the animation speed.
+	 * @param value The animation speed.
+	 */
+	public void AnimationSpeed(float value)
+	{
+		animationSpeed = value;
+		recomputeStepScale();
+	}
+
+	/**
+	 * Recomputes the scale of the slide curve. Both the step and the speed setters call this
+	 * because the scale depends on both values; whichever setter runs last leaves it consistent.
+	 */
+	private void recomputeStepScale()
+	{
 		// The scale is 1 / (speed * (2^step - 1)). Update multiplies it back by animationSpeed, so
 		// speed cancels out and only the step shapes the curve, as long as speed is non-zero.
-		animationStepScale = 1f / (float)(animationSpeed * (Math.pow(2, value) - 1));
-	}
-
-	/**
-	 * Gets the animation speed.
-	 * @return The animation speed.
-	 */
-	public float AnimationSpeed()
-	{
-		return animationSpeed;
-	}
-
-	/**
-	 * Sets the animation speed.
-	 * @param value The animation speed.
-	 */
-	public void AnimationSpeed(float value)
-	{
-		animationSpeed = value;
-		// The scale is recomputed here as well because it depends on both values; whichever setter
-		// runs last leaves it consistent.
-		animationStepScale = 1f / (float) (animationSpeed * (Math.pow(2, AnimationStep()) - 1));
+		animationStepScale = 1f / (float)(animationSpeed * (Math.pow(2, animateStep) - 1));
 	}
 
 
@@ -241,9 +248,7 @@
 		super.hide();
 		// super.hide clears IsVisible at once, while the slide-out from offset 0 runs over the
 		// following updates.
-		State(NotficationState.SLIDE_OUT);
-		transitionOffset = 0;
-		transitionAlpha = 1;
+		enterState(NotficationState.SLIDE_OUT, 0);
 	}
 
 	/**
@@ -257,10 +262,21 @@
 		// nothing slides in.
 		if (HasContentToShow())
 		{
-			State(NotficationState.SLIDE_IN);
-			transitionOffset = 1;
-			transitionAlpha = 0;
-		}
+			enterState(NotficationState.SLIDE_IN, 1);
+		}
+	}
+
+	/**
+	 * Switches to the given state with the slide at the given offset, keeping transitionAlpha at
+	 * 1 minus the offset.
+	 * @param state The new state.
+	 * @param offset The slide offset, 0 for in place and 1 for fully slid away.
+	 */
+	private void enterState(NotficationState state, float offset)
+	{
+		State(state);
+		transitionOffset = offset;
+		transitionAlpha = 1 - offset;
 	}
 
 	/**
@@ -291,9 +307,7 @@
 		// Both containers must exist before this call, because BoundingBox invokes measure, which
 		// positions them.
 		BoundingBox(boundingBox);
-		State(NotficationState.HIDDEN);
-		transitionOffset = 0;
-		transitionAlpha = 1;
+		enterState(NotficationState.HIDDEN, 0);
 		messageChangeAlpha = 1;
 	}
 
@@ -343,16 +357,19 @@
 	 */
 	public void update(GameTime gameTime)
 	{
-		// This runs first so that a slide state set since the last call, including by show or
-		// hide, starts timing from this frame, with time = 0 on its first step.
+		// Every timer below is compared against this one reading of the game clock.
+		double now = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
+
+		// This runs before any timer is checked, so that a slide state set since the last call,
+		// including by show or hide, starts timing from this frame, with time = 0 on its first step.
 		if(mark)
 		{
-			timestamp = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
+			timestamp = now;
 			mark = false;
 		}
 
-		double messageTime = (gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS) - messageTimestamp);
-		double time = (gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS) - timestamp);
+		double messageTime = now - messageTimestamp;
+		double time = now - timestamp;
 
 
 		if(isMessageChanging)
@@ -361,7 +378,7 @@
 			// 50 ms into the change.
 			messageChangeAlpha = 1 - (float)(messageTime / GameTime.secondsToUnitTime(messageChangeDuration, GameTime.TimeType.MILISECONDS));
 			//Apply the queued message once the message change duration has passed.
-			if (messageTimestamp + GameTime.secondsToUnitTime(messageChangeDuration, GameTime.TimeType.MILISECONDS) < gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS))
+			if (hasElapsed(messageTimestamp, messageChangeDuration, now))
 			{
 				isMessageChanging = false;
 				hasUndisplayedMessage = false;
@@ -379,7 +396,7 @@
 					// A visible panel holds the new text for NotifyDuration seconds, and then the
 					// switch below moves it to SLIDE_OUT.
 					State(NotficationState.DELAYED_SLIDE_OUT);
-					notifyTimestamp = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
+					notifyTimestamp = now;
 				}
 
 				if (isCritical)
@@ -407,28 +424,16 @@
 
 		// While loading and hidden, a non-critical message is never displayed (noDraw is set). A
 		// critical message, or any message on a visible panel, starts the cross-fade.
-		if(isLoading && ! isMessageChanging)
-		{
-			if(hasUndisplayedMessage)
-			{
-				if (!IsVisible())
-				{
-					if (nextMessage.IsCritical())
-					{
-						isMessageChanging = true;
-						messageTimestamp = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
-					}
-					else
-					{
-						isCompleted = true;
-						noDraw = true;
-					}
-				}
-				else
-				{
-					isMessageChanging = true;
-					messageTimestamp = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
-				}
+		if(isLoading && ! isMessageChanging && hasUndisplayedMessage)
+		{
+			if (IsVisible() || nextMessage.IsCritical())
+			{
+				beginMessageChange(now);
+			}
+			else
+			{
+				isCompleted = true;
+				noDraw = true;
 			}
 		}
 
@@ -436,14 +441,13 @@
 		// the display timer.
 		if(IsVisible() && !isMessageChanging && hasUndisplayedMessage && State() == NotficationState.VISIBLE)
 		{
-			isMessageChanging = true;
-			messageTimestamp = gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS);
+			beginMessageChange(now);
 		}
 
 		switch(State())
 		{
 		case SLIDE_IN:
-			if(timestamp + GameTime.secondsToUnitTime(animateStep, GameTime.TimeType.MILISECONDS)  < gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS))
+			if(hasElapsed(timestamp, animateStep, now))
 			{
 				State(NotficationState.VISIBLE);
 				IsVisible(true);
@@ -453,12 +457,12 @@
 			{
 				// Eases from 1 to 0 over animateStep seconds as 1 - (2^t - 1)/(2^step - 1). With
 				// step 0.3, at t = 0.15 s this gives 1 - 0.110/0.231 ≈ 0.53.
-				transitionOffset = 1 - animationStepScale * animationSpeed * ((float)Math.pow(2, 0.001 * time) - 1);
+				transitionOffset = 1 - slideProgress(time);
 			}
 			break;
 		case SLIDE_OUT:
 
-			if (timestamp + GameTime.secondsToUnitTime(animateStep, GameTime.TimeType.MILISECONDS)  < gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS))
+			if (hasElapsed(timestamp, animateStep, now))
 			{
 				State(NotficationState.HIDDEN);
 				IsVisible(false);
@@ -468,14 +472,14 @@
 			{
 				// The mirror of the slide-in curve, rising from 0 towards 1; the completion branch
 				// then sets it to exactly 1.
-				transitionOffset = (animationStepScale * animationSpeed * ((float)Math.pow(2, 0.001 * time) - 1));
+				transitionOffset = slideProgress(time);
 			}
 			break;
 		case DELAYED_SLIDE_IN:
 			break;
 		case DELAYED_SLIDE_OUT:
 			//Slide out once the notify duration has passed.
-			if (notifyTimestamp + GameTime.secondsToUnitTime(NotifyDuration(), GameTime.TimeType.MILISECONDS) < gameTime.getElapsedGameTime(GameTime.TimeType.MILISECONDS))
+			if (hasElapsed(notifyTimestamp, NotifyDuration(), now))
 			{
 				State(NotficationState.SLIDE_OUT);
 				isCompleted = true;
@@ -486,6 +490,39 @@
 		}
 
 		transitionAlpha = 1 - transitionOffset;
+	}
+
+	/**
+	 * Starts the cross-fade to the queued message, timing it from the given game time.
+	 * @param now The current game time, in milliseconds.
+	 */
+	private void beginMessageChange(double now)
+	{
+		isMessageChanging = true;
+		messageTimestamp = now;
+	}
+
+	/**
+	 * Determines whether a duration has passed since a timestamp.
+	 * @param since The starting game time, in milliseconds.
+	 * @param seconds The duration, in seconds.
+	 * @param now The current game time, in milliseconds.
+	 * @return {@code true} once strictly more than the duration has passed; otherwise, {@code false}.
+	 */
+	private boolean hasElapsed(double since, float seconds, double now)
+	{
+		return since + GameTime.secondsToUnitTime(seconds, GameTime.TimeType.MILISECONDS) < now;
+	}
+
+	/**
+	 * Gets how far a slide has progressed, as (2^t - 1)/(2^step - 1): 0 at the start and 1 after
+	 * animateStep seconds.
+	 * @param time The milliseconds since the slide started.
+	 * @return The slide progress.
+	 */
+	private float slideProgress(double time)
+	{
+		return animationStepScale * animationSpeed * ((float)Math.pow(2, 0.001 * time) - 1);
 	}
 
 	/**
@@ -519,25 +556,12 @@
 
 				// During a message change, the title and the arrow fade with messageChangeAlpha
 				// instead of the slide alpha.
-				if(isMessageChanging)
-				{
-					notificationTitleContainer.renderWithoutBegin(spriteBatch, slideVector, messageChangeAlpha);
-				}
-				else
-				{
-					notificationTitleContainer.renderWithoutBegin(spriteBatch, slideVector, transitionAlpha);
-				}
+				float contentAlpha = isMessageChanging ? messageChangeAlpha : transitionAlpha;
+				notificationTitleContainer.renderWithoutBegin(spriteBatch, slideVector, contentAlpha);
 
 				if(isLoading)
 				{
-					if(isMessageChanging)
-					{
-						notificationAnimationContainer.renderWithoutBegin(gameTime, spriteBatch, slideVector, messageChangeAlpha);
-					}
-					else
-					{
-						notificationAnimationContainer.renderWithoutBegin(gameTime, spriteBatch, slideVector, transitionAlpha);
-					}
+					notificationAnimationContainer.renderWithoutBegin(gameTime, spriteBatch, slideVector, contentAlpha);
 				}
 
 				spriteBatch.setColor(batchColor);
